An offline download can hang with no way out short of cancelling. The background task waits with no time limit for every channel's news list, so one channel that never answers freezes the download at its first percent and ties up a thread of the shared pool. Later on, a detail request or image load that never reports back leaves progress stuck short of the end, and nothing is saved. The download should go ahead without channels that are too slow. If progress stops for a while, it should save what it already has, or else fail with the timeout toast.

Today the download runs in two phases, and neither has any notion of time. In the list phase, fetchNewsForChannels issues one list request per channel and then calls awaitCompletion, which loops on lock.wait() with no timeout until the remaining counter reaches zero. The only other way out is an interruption from cancel(true). If a single channel's NewsListCallback never fires, the background thread of the AsyncTask sits in that wait forever. The view stays at the 1% that onPreExecute published from its placeholder total of 100 steps. The pool is static, fixed at two threads, and is also the pool that persistPending submits cache writes to. So two such stuck tasks would also starve the cache writes of any later download.

The second phase has the same weakness in a different shape. After computeTotal, progress only moves when a detail reply, an imageListener callback or an image without a URL calls updateProgress. Articles are persisted only when hasEnoughProgress holds, meaning at least one article is kept and the percentage is at 100 or at most one step is left. If the image loader drops a request without any callback, or a detail reply never comes, the count stops short. Nothing is persisted, FeatureConfig is never marked downloaded, and the user sees a frozen percentage. The request_timeout toast already exists in showTimeoutToast, but it is only shown when isProgressFailed sees INVALID_PROGRESS or a zero total. That is not a real timeout at all.

I want two separate limits. The first bounds the list wait. awaitCompletion computes a deadline from SystemClock.uptimeMillis() plus a fixed list timeout. Each pass of the loop waits only for the time left, and the loop breaks when that runs out. It keeps re-checking the counter after every wake-up, as now, so spurious wake-ups stay harmless. I use uptimeMillis rather than wall-clock time so a clock change cannot shorten or stretch the wait. The interruption path stays as it is: the exception is caught and the method returns.

Once the wait can end with channels still pending, late replies become a real hazard. The current callback decrements the counter, tags the batch and appends to totalNews without any lock. The background thread then iterates totalNews in computeTotal and downloadImages. A reply landing after the timeout would mutate that list during iteration. It would also bump batchId after AccountManager.setBatchId has already stored it. So the callback now does all of its work inside synchronized (lock): it checks a listsClosed flag, tags, appends, decrements, and calls notifyAll when the count reaches zero. After waiting, the background thread takes the same lock, sets listsClosed and copies totalNews into a snapshot. A reply that loses that race is dropped whole. Its articles are not downloaded and its batch number is never consumed, so the stored batch id still matches what was tagged. The odd remaining.set(remaining.decrementAndGet()) goes away, because a plain decrementAndGet under the lock is enough.

The second limit is a stall watchdog rather than an overall deadline. A fixed deadline for the whole download would punish large selections on slow networks even while they make steady progress. What I really want to catch is silence. So the task holds one Runnable that is posted to mainHandler with postDelayed. Every progress step that is neither a failure nor the final 100 removes and reposts it. The watchdog therefore only runs once no step has arrived for the stall timeout. Handler's post and remove methods are safe from any thread, which matters because updateProgress is called from network callbacks, the image loader and the background thread alike.

When the watchdog fires, onStalled runs on the main thread and is synchronized on the task, like updateProgress. It does nothing if the task is cancelled or already stopped. If some articles are kept, it calls persistPending, the same salvage that cancelDownload performs. If none are kept, it sets stopped, shows the timeout toast and publishes INVALID_PROGRESS. With stopped set, any detail reply that arrives later is discarded by the existing check, and updateProgress returns early.

I considered reusing isProgressFailed for this, but it only looks at the numbers at the moment of a step. A stall by definition produces no steps, so something has to run on its own. The main handler already exists for toasts and completion, so it is the natural place.

The watchdog has to be stopped wherever the download settles. persistPending stops it right after setting stopped. failWithEmpty stops it before its toast, which covers both the disabled setting and an empty result after the list wait. In updateProgress, the failure branch stops it, and so does a step that reaches 100 without persisting. That last case happens when every step is done but no article was kept. It already publishes 100 today, and I do not want a timeout toast to follow it 20 seconds later. The cancel paths do not need changes, since onStalled returns at once when isCancelled is true. The constructor's removeCallbacksAndMessages(null) also drops any watchdog left behind by an older task.

The stall timeout must be longer than the list timeout. onPreExecute's single step schedules the watchdog right away, and no further step comes until the list phase ends, either with updateProgress(0) in downloadNewsAndImages or with failWithEmpty. With a list wait of 15000 ms and a stall limit of 20000 ms, the list phase can never trip the watchdog. I state that relation in the constant's comment so nobody tightens one without the other.

Here is an example with three channels. Two answer with 10 items each and the third never answers. Today the background thread blocks indefinitely and the view stays at 1%. With the change, the wait ends after 15000 ms and the 20 articles from the two answered channels carry on. computeTotal gives 40 steps plus one per distinct image, and batchId has advanced by exactly two. If the third reply shows up at 16 seconds, listsClosed is already set, so it is ignored.

A second example has 50 total steps. 30 are done and 8 articles are kept, and then the image loader goes silent. Today hasEnoughProgress is false because 20 steps remain, so the view sits at 60% and nothing is written. The download stays in that state until the user cancels or the presenter detaches. With the change, 20000 ms after the thirtieth step the watchdog persists the 8 articles. The countListener receives 8, the download is marked finished and 100 is reported. If instead nothing had been kept, the user gets the request_timeout toast and the listener receives INVALID_PROGRESS. The ProgressListener contract already documents that value for failures.

Since the constants are private, callers see no new API. ProgressDownloadTask still receives progress through onProgressUpdate. publishProgress works from the main thread and after doInBackground has returned, as the existing detail callbacks already rely on. The comments that promise an unconditional wait, the file header, the lock field and awaitCompletion, now describe the timeout instead. The stopped field's comment also names the stall as a second way to set it.

A test should pin down five things. A channel that never answers must not block past the list timeout, and its late reply must leave both the article set and the stored batch id untouched. A stall with kept articles must persist them exactly once, even if cancelDownload comes afterwards, because persistPending clears downloadedNews. A stall with no kept articles must publish INVALID_PROGRESS once and ignore later replies. A download that keeps stepping at intervals shorter than the stall limit must never trip the watchdog. And a run where every step completes but no article is kept must still end at 100 with no timeout toast.

@@ -1,7 +1,10 @@
 /*
  * Runs offline news downloads. A user action picks channels and may ask for confirmation off
  * Wi-Fi, then a DownloadTask on a shared two-thread pool fetches each channel's news list, blocks
- * until every channel has answered, requests each article's detail and caches each image to disk.
+ * until every channel has answered or the list wait times out, leaving out channels that are too
+ * slow, requests each article's detail and caches each image to disk. If no progress step arrives
+ * for a while, the download is wound up: kept articles are persisted, otherwise it fails with the
+ * timeout toast.
  * Progress is counted in steps, two per article and one per distinct image, and reaches the view
  * as a percentage through ProgressListener. Near the end, persistPending writes the kept articles
  * to NewsDao on the pool, then on the main thread reports the count, marks the download finished
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +71,17 @@
     // 不合法的进度信息
     public static final int INVALID_PROGRESS = -1;
     /**
+     * Longest wait, in milliseconds, for the channel lists; channels that have not answered by then
+     * are left out of this download.
+     */
+    private static final long LIST_WAIT_TIMEOUT_MS = 15000;
+    /**
+     * Longest time, in milliseconds, without any progress step before the download is wound up:
+     * articles already kept are persisted, otherwise the download fails with the timeout toast. It
+     * is longer than LIST_WAIT_TIMEOUT_MS so the list phase cannot trip it.
+     */
+    private static final long STALL_TIMEOUT_MS = 20000;
+    /**
      * Entry-point values logged as "from" in analytics; the dialog button path uses FROM_DIALOG.
      */
     public static final String FROM_DIALOG = "dialog";
@@ -314,14 +329,29 @@
         private Context context;
         /**
          * The background thread waits on this lock until every channel's list callback has
-         * arrived.
+         * arrived or the list wait times out; list replies update the shared state under it.
          */
         final private Object lock = new Object();
         /**
-         * Set by persistPending; later updateProgress calls return early and late detail replies
-         * are discarded.
+         * Set under lock once the list wait is over; a list reply arriving later is dropped, so it
+         * touches neither the batch numbering nor the news being downloaded.
+         */
+        private boolean listsClosed = false;
+        /**
+         * Set by persistPending or when the download stalls; later updateProgress calls return
+         * early and late detail replies are discarded.
          */
         private volatile boolean stopped = false;
+        /**
+         * Posted to the main thread after each progress step and replaced by the next one, so it
+         * only runs when no step has arrived for STALL_TIMEOUT_MS.
+         */
+        private final Runnable stallWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                onStalled();
+            }
+        };
         /**
          * Articles whose detail came back with content, waiting to be written by persistPending.
          */
@@ -392,6 +422,12 @@
                 if (isProgressFailed(percent)) {
                     showTimeoutToast();
                     percent = INVALID_PROGRESS;
+                    stopWatchdog();
+                } else if (percent >= 100) {
+                    // Every step is done, so there is nothing left to wait for.
+                    stopWatchdog();
+                } else {
+                    scheduleWatchdog();
                 }
                 // 如果当前进度与上次更新的不同，则更新显示
                 if (lastProgress != percent || lastProgress <= 0 || lastProgress >= 100) {
@@ -403,6 +439,34 @@
 
         private void postToMain(Runnable task) {
             mainHandler.post(task);
+        }
+
+        private void scheduleWatchdog() {
+            mainHandler.removeCallbacks(stallWatchdog);
+            mainHandler.postDelayed(stallWatchdog, STALL_TIMEOUT_MS);
+        }
+
+        private void stopWatchdog() {
+            mainHandler.removeCallbacks(stallWatchdog);
+        }
+
+        /**
+         * Runs on the main thread when no step has arrived for STALL_TIMEOUT_MS. Kept articles are
+         * persisted just as cancelDownload would; with none, the download fails with the timeout
+         * toast and INVALID_PROGRESS, and replies arriving later are ignored.
+         */
+        private synchronized void onStalled() {
+            if (isCancelled() || stopped) {
+                return;
+            }
+            if (downloadedNews.size() > 0) {
+                persistPending();
+            } else {
+                stopped = true;
+                showTimeoutToast();
+                lastProgress = INVALID_PROGRESS;
+                publishProgress(INVALID_PROGRESS);
+            }
         }
 
         private void fetchNewsForChannels(List<ChannelItem> channels) {
@@ -417,29 +481,38 @@
                 newsService.fetchNewsList(channel.keyword, new NewsListCallback() {
                     @Override
                     public void onResult(RequestContext ctx, List<NewsItem> newsItems) {
-                        remaining.set(remaining.decrementAndGet());
-                        if (newsItems != null) {
-                            tagNewsBatch(newsItems, channel.keyword);
-                            totalNews.addAll(newsItems);
-                        }
-                        // notifyAll must be called while holding the lock the waiter uses.
-                        if (remaining.get() == 0) {
-                            synchronized (lock) {
+                        // The list, the batch numbering and the count are only touched under the
+                        // lock, and a reply that arrives after the wait gave up is dropped.
+                        synchronized (lock) {
+                            if (listsClosed) {
+                                return;
+                            }
+                            if (newsItems != null) {
+                                tagNewsBatch(newsItems, channel.keyword);
+                                totalNews.addAll(newsItems);
+                            }
+                            if (remaining.decrementAndGet() == 0) {
                                 lock.notifyAll();
                             }
                         }
                     }
                 });
             }
-            // Blocks this background thread until every channel has answered; with no channels the
-            // count starts at 0, so it returns at once and the empty path follows.
+            // Blocks this background thread until every channel has answered or the list wait times
+            // out; with no channels the count starts at 0, so it returns at once and the empty path
+            // follows. Channels still pending afterwards are left out of this download.
             awaitCompletion(remaining);
+            final List<NewsItem> fetchedNews;
+            synchronized (lock) {
+                listsClosed = true;
+                fetchedNews = new ArrayList<>(totalNews);
+            }
             AccountManager.getInstance().setBatchId(batchId);
-            if (totalNews.size() == 0) {
+            if (fetchedNews.size() == 0) {
                 failWithEmpty();
             } else {
-                computeTotal(totalNews);
-                downloadNewsAndImages(totalNews);
+                computeTotal(fetchedNews);
+                downloadNewsAndImages(fetchedNews);
             }
         }
 
@@ -463,14 +536,20 @@
         }
 
         /**
-         * The loop re-checks the count after each wake-up. An interruption, such as from
-         * cancel(true), is caught, and the method returns with channels possibly still pending.
+         * Waits at most LIST_WAIT_TIMEOUT_MS in total, re-checking the count after each wake-up.
+         * It returns with channels possibly still pending when that time runs out or when the wait
+         * is interrupted, such as by cancel(true).
          */
         private void awaitCompletion(AtomicInteger remaining) {
+            long deadline = SystemClock.uptimeMillis() + LIST_WAIT_TIMEOUT_MS;
             try {
                 synchronized (lock) {
                     while (remaining.get() > 0) {
-                        lock.wait();
+                        long left = deadline - SystemClock.uptimeMillis();
+                        if (left <= 0) {
+                            break;
+                        }
+                        lock.wait(left);
                     }
                 }
             } catch (Exception e) {
@@ -498,6 +577,7 @@
          * INVALID_PROGRESS.
          */
         private void failWithEmpty() {
+            stopWatchdog();
             showEmptyToast();
             publishProgress(INVALID_PROGRESS);
         }
@@ -700,6 +780,7 @@
             if (downloadedNews.size() > 0) {
                 final List<NewsItem> snapshot = new ArrayList<>(downloadedNews);
                 stopped = true;
+                stopWatchdog();
                 // 在IO线程中缓存下载好的新闻
                 getExecutor().submit(new Runnable() {
                     @Override
